The conversation list order is only checked for rows that are stored directly, with a single topped row among them. Nothing in that check shows what happens to the order when a message reaches an existing conversation, or how several topped rows sort among themselves. Please cover both, including that an out-of-date message moves nothing, because this order is what users see in the list.

`listShowsToppedRowsFirstThenTheNewest` puts four rows through `ConversationDataManager.putConversation` and reads the ids back once. Only row 3 is topped, so the expected order 3, 2, 4, 1 proves that a topped row comes first and that the untopped rows follow by time descending. It says nothing about two topped rows. An implementation that sorted topped rows by id, or left them in insertion order, would still pass. The rows also never change after they are stored, so the test does not exercise the moment when the order matters most, which is when a message changes a row's time.

I want a second scenario that starts from stored rows and then runs `ConversationUpdateTask` on them. It needs the same way of storing a row, but `row` is a local function inside the existing test. Copying it would leave two definitions to keep in step, so I move it to class level with the same parameters and the same default for `topped`. The list read is needed in several assertions, so it becomes `listedIds()`. The existing test keeps its four rows and its expected order, and it only calls the shared helpers.

The new test stores row 1 at time 10, row 2 at 30, topped row 3 at 5 and topped row 4 at 20. The expected start is 4, 3, 2, 1. This already settles the topped group, because row 4 is newer than row 3 but was stored after it. With the present rows there is no second topped id to compare, so the same mistake would go unnoticed.

Next comes a message for row 2 at second 6, which is older than that row's 30. If it were applied by mistake, row 2 would fall below row 1 at 10, so an unchanged order is a real check here. A message for row 1 at second 40 should then give 4, 3, 1, 2. Row 1 passes row 2, yet it stays below both topped rows even though 40 is newer than their times. Finally, a message for row 3 at second 50 should give 3, 4, 1, 2, which shows that a topped row moves within its own group and keeps its top flag through the update.

I use sent messages throughout, from 1001 to the row's id, because a received message probably also affects things such as the unread count, which have no bearing on order. I also avoid equal times, since nothing in this test defines how a tie is resolved and pinning one would invent a rule. The new expectations rest on the update task storing the message's time in whole seconds on the existing row, which I take to be its present behaviour and which running the test has to confirm.

@@ -52,6 +52,15 @@
             userInfo = UserInfo().apply { userId = from; nickName = "name $from"; portraitURL = "http://p/$from" }
         }
 
+    /**
+     * Puts one row with only its id, time and top flag set.
+     */
+    private fun row(id: Long, time: Int, topped: Boolean = false) =
+        ConversationDataManager.putConversation(Conversation().apply { this.id = id; this.time = time; isTopped = topped })
+
+    /** The row ids in the order the conversation list shows them. */
+    private fun listedIds() = ConversationDataManager.getConversationList().map { it.id }
+
     @Test
     fun receivedAndSentMessagesGiveTheOtherPartysRow() {
         // The row's id is the other party's: this message comes from 2002 to 1001 and gives id
@@ -99,12 +108,28 @@
 
     @Test
     fun listShowsToppedRowsFirstThenTheNewest() {
-        // The local helper puts one row with only its id, time and top flag set.
-        fun row(id: Long, time: Int, topped: Boolean = false) =
-            ConversationDataManager.putConversation(Conversation().apply { this.id = id; this.time = time; isTopped = topped })
         row(1, 10); row(2, 30); row(3, 5, topped = true); row(4, 20)
         // Worked order: row 3 is topped and comes first despite its time of 5; the rest follow by
         // time descending, 2 (30), 4 (20), 1 (10).
-        assertEquals(listOf(3L, 2L, 4L, 1L), ConversationDataManager.getConversationList().map { it.id })
+        assertEquals(listOf(3L, 2L, 4L, 1L), listedIds())
+    }
+
+    @Test
+    fun aNewerMessageMovesItsRowUpAmongToppedOrUntoppedRowsOnly() {
+        row(1, 10); row(2, 30); row(3, 5, topped = true); row(4, 20, topped = true)
+        // The topped rows are sorted by time descending too: 4 (20) before 3 (5).
+        assertEquals(listOf(4L, 3L, 2L, 1L), listedIds())
+
+        // Second 6 is older than row 2's 30; if it were applied, row 2 would drop below row 1.
+        ConversationUpdateTask(text("late", "1001", "2", MsgDirection.SEND, 6)).run()
+        assertEquals(listOf(4L, 3L, 2L, 1L), listedIds())
+
+        // Second 40 is the newest of all, but row 1 only passes row 2 and not the topped rows.
+        ConversationUpdateTask(text("reply", "1001", "1", MsgDirection.SEND, 40)).run()
+        assertEquals(listOf(4L, 3L, 1L, 2L), listedIds())
+
+        // Row 3 stays topped through its update and passes the other topped row.
+        ConversationUpdateTask(text("reply", "1001", "3", MsgDirection.SEND, 50)).run()
+        assertEquals(listOf(3L, 4L, 1L, 2L), listedIds())
     }
 }
